Handing the grid a new list of in-use videos, or changing its loading flag, has no visible effect today: the values are stored and nothing on screen moves until something else rebinds the rows. Screens have to remember that, and a full rebind restarts every cover load just to change a button label. Both setters should take effect on the rows already showing, without touching covers or name text when only the in-use state has changed. Setting the values before any videos are loaded must keep working, as must callers that refresh the grid themselves.

The two setters at the bottom of the adapter are plain assignments. setLoadingMore stores a boolean and its own comment admits that the footer must be rebound before the spinner changes. setVideos stores the in-use list and says nothing at all, although the same catch applies: the button label, background and text colour are decided inside the item holder's bind, so a new list means nothing to a cell that is already on screen.

The obvious remedy for a caller is a full refresh, but that is a poor fit here. The decision about the button sits at the end of a bind that has just started a Glide request for the cover, with a placeholder and a cross-fade transition. Rebinding a cell to turn one label into another therefore restarts the cover request, and probably makes some cells flicker, although the picture has not changed. I want the button refreshed alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I let setVideos notify the data rows with a private marker object, and on seeing only that marker I run just the button part of the bind. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them, which matters for a grid of pictures.

For this the button part has to be callable by itself. The present code handles it in three branches: an early return when the list is null or empty, then a contains check with a match and a no-match branch. The first and the third do exactly the same thing. I fold them into one question, whether the list is non-null and contains the item, and one method on the holder that sets the fun flag and styles the button. An empty list contains nothing, so it needs no case of its own.

I consider comparing the old list with the new one and notifying only the rows that differ. It looks tidier but is wrong for a likely way of using this class: the adapter keeps the caller's list by reference, so a caller can add a video to that same list and pass it in again. Old and new would then be one object, the comparison would find nothing, and the button would stay stale. Notifying the whole data range has no such blind spot, and the work is small because only laid-out cells take the cheap path.

Take three loaded videos A, B and C, all visible, with no in-use list. All three buttons show use_funny. Calling setVideos with a list holding B changes only the field today, so B still shows use_funny and its flag is still false. With the new lines, positions 0 to 2 are notified with the marker; A and C are styled as before, while B gets setFun(true), the close_funny label, the close_funny_btn_bg background and the fh_ff7395 colour. No cover is requested again. Passing null afterwards puts B back to use_funny in white.

The partial path needs one safeguard. The data may have been replaced by the time the marker arrives, for example when a caller swaps the items, sets the in-use list and notifies later. The button would then be styled for the new item while the cover still belongs to the old one. So the holder remembers the item it was last fully bound to, and the short path is taken only if the item at that position is the very same object. Otherwise the call goes on to the superclass, which I expect to end in the ordinary full bind, as the RecyclerView default does.

Mixed payloads need the same care. If some other code notifies a row with a payload of its own, that payload may mean more than the button, so I take the short path only when the list is non-empty and every entry is my marker. An empty list is how RecyclerView asks for a full bind, and it must never be mistaken for a use-state change. Comparing by identity is enough, since the marker is a single static object.

The footer is a different case. I could notify its row too, but a loading flag is typically flipped from paging code, which may run from a scroll callback or even while rows are being bound, and RecyclerView throws if a change is notified while it computes a layout. The footer's setLoadingVisible only toggles the visibility of a progress bar and a text. So I keep a reference to the footer holder that was bound last and call that method directly, which is safe at any of those moments.

Remembering the holder also beats searching the attached children for it. A footer that has just scrolled off can sit in RecyclerView's view cache and come back without being bound again, and a search among attached rows would miss it and leave the old spinner in place. The remembered holder is updated in either situation. If it has gone to the recycled pool, changing its visibility is harmless, because it is bound again before it is reused.

As a second example, suppose the footer is on screen with loadingMore false, so the progress bar and text are GONE. Today setLoadingMore(true) leaves both GONE until the row is bound again. With the change both become VISIBLE within the call, and setLoadingMore(false) hides them again. If no footer has been bound yet, there is nothing to update, and the first bind reads the stored flag as it does now.

Both setters can be called early, before any videos exist. setVideos therefore asks getItems and notifies only if the result is non-null and non-empty; with no data there is no button to refresh, and the loading placeholder does not depend on the in-use list. Callers that already refresh the grid after setting the list remain correct: a full refresh simply overrides the partial one. What they may notice is that the refresh is no longer necessary.

There is one new constraint. Because setVideos now notifies, it has to run on the main thread and outside a layout pass, and setLoadingMore now touches views, so it belongs on the main thread too. Setters of this kind are probably called there already, but the call sites are worth checking. The comments on the flag and on setLoadingMore must also change, since they would otherwise still tell people to rebind by hand. Because loadingMore is protected, a subclass that writes the field directly still gets no refresh, and the comment should say so.

A test should pin down four things. After setVideos, a bound cell changes its label and flag without a new cover load, including when the same list instance is mutated and passed again. A cell whose item has been replaced gets the full bind rather than a button alone. setLoadingMore changes the visibility of an already bound footer in both directions. And calling either setter on an adapter without data neither throws nor notifies anything.

@@ -43,10 +43,21 @@
     private final int itemWidth;
     private final int itemHeight;
     /**
-     * Read by the footer only when it is bound, so changing it has no visible effect until the
-     * footer row is rebound.
+     * Read by the footer when it is bound. setLoadingMore also passes a change on to the footer
+     * that is already bound; writing the field directly does not.
      */
     protected boolean loadingMore;
+    /**
+     * The footer holder bound last, or null before the first one. It may sit in the view cache
+     * of the RecyclerView, from where it returns without another bind, so it is kept here rather
+     * than looked up among the attached rows.
+     */
+    private FooterHolder boundFooter;
+    /**
+     * Change payload telling that only the in-use state of a row may differ, so the cover and the
+     * name can stay as they are.
+     */
+    private static final Object PAYLOAD_USE_STATE = new Object();
     /**
      * Items equal to an entry here (by equals) are shown as already in use; null or empty means
      * none are.
@@ -138,6 +149,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof FunnyVideoHolder && isUseStateOnly(payloads)){
+            FunnyVideoHolder videoHolder = (FunnyVideoHolder) holder;
+            VideoVO item = getItem(position);
+            // The data may have been replaced since the last full bind; the cover would then
+            // belong to another item, so only an unchanged item takes the short way.
+            if(videoHolder.isBoundTo(item)){
+                videoHolder.bindUseState(item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and a foreign payload may concern more than the button,
+     * so both give false.
+     */
+    private boolean isUseStateOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_USE_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Relies on VideoVO.equals; without an in-use list no item is in use.
+     */
+    private boolean isInUse(VideoVO item) {
+        return videos!=null&&videos.contains(item);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case 1:
@@ -160,6 +209,10 @@
         private final Button useButton;
         private final TextView previewText;
         private final ImageView coverImage;
+        /**
+         * The item whose cover and name this cell shows, set by each full bind.
+         */
+        private VideoVO boundItem;
 
         public FunnyVideoHolder(View itemView) {
             super(itemView);
@@ -179,6 +232,7 @@
         @Override
         public void bind(int position, VideoVO item) {
             super.bind(position, item);
+            boundItem = item;
             // Status 3 or -1 swaps the name shade for a plain white background and clears the
             // name text.
             if(item.getAuditStatus() != null && (item.getAuditStatus().getStatus() == 3 || item.getAuditStatus().getStatus() == -1)){
@@ -205,27 +259,32 @@
                 }
             });
             com.bumptech.glide.Glide.with(context2).load(StringUtils.formatUrl(item.getCoverUrl())).error(R.drawable.fh_f4f3f2_drawable).placeholder(R.drawable.fh_f4f3f2_drawable).override(itemWidth, itemHeight).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().into(coverImage);
-            // With no in-use list, every item is reset to the use state and its fun flag cleared,
-            // so the flag on the VideoVO is rewritten on each bind rather than kept.
-            if(videos==null||videos.size()==0){
-                useButton.setText(R.string.use_funny);
-                item.setFun(false);
-                useButton.setBackgroundResource(R.drawable.btn_bg);
-                useButton.setTextColor(Color.WHITE);
-                return;
-            }
-            // contains relies on VideoVO.equals; a match marks the item as in use and shows the
-            // close label in the accent colour.
-            if(videos.contains(item)){
-                item.setFun(true);
+            bindUseState(item);
+        }
+
+        /**
+         * Compares by identity, as an equal but different object may carry another cover or name.
+         */
+        boolean isBoundTo(VideoVO item) {
+            return item!=null&&item==boundItem;
+        }
+
+        /**
+         * Sets the button and the fun flag only, so it can run without a full bind. The flag on
+         * the VideoVO is rewritten each time rather than kept.
+         */
+        void bindUseState(VideoVO item) {
+            boolean inUse = isInUse(item);
+            item.setFun(inUse);
+            if(inUse){
+                // An item in use shows the close label in the accent colour.
                 useButton.setText(R.string.close_funny);
                 useButton.setBackgroundResource(R.drawable.close_funny_btn_bg);
                 useButton.setTextColor(context2.getResources().getColor(R.color.fh_ff7395));
             }else{
-                item.setFun(false);
                 useButton.setText(R.string.use_funny);
+                useButton.setBackgroundResource(R.drawable.btn_bg);
                 useButton.setTextColor(Color.WHITE);
-                useButton.setBackgroundResource(R.drawable.btn_bg);
             }
         }
 
@@ -253,6 +312,8 @@
     }
 
     public void bindFooter(int position, FooterHolder holder) {
+        // Remembered so that setLoadingMore can reach the footer without another bind.
+        boundFooter = holder;
         holder.setLoadingVisible(position);
     }
 
@@ -282,15 +343,30 @@
     }
 
     /**
-     * Only stores the flag; the footer must be rebound, for example by notifying its position,
-     * before the spinner changes.
+     * Stores the flag and shows or hides the spinner of the bound footer at once. The footer views
+     * are changed directly instead of notifying the row, because paging code may call this while
+     * the RecyclerView is scrolling or laying out. Call it on the main thread.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
-    }
-
+        if(boundFooter!=null){
+            boundFooter.setLoadingVisible(boundFooter.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Stores the in-use list and refreshes the buttons of the rows on screen, leaving their covers
+     * alone. The list is kept by reference, so the same instance may be changed and passed again;
+     * for that reason all data rows are notified instead of comparing the old list with the new
+     * one. Call it on the main thread and not during a layout pass.
+     */
     public void setVideos(List<VideoVO> mFunnyList) {
         this.videos = mFunnyList;
+        // May be called before any data is set; there is no button to refresh then.
+        List<VideoVO> data = getItems();
+        if(data!=null&&data.size()>0){
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_USE_STATE);
+        }
     }
 
     @Override
